Tapping extract in the archive contents sheet records the path and announces a new entry even if the archive has since been deleted or moved, or if the sheet has no path. The app then holds an entry that leads nowhere. In those cases, extract should record nothing and skip the extract callback. It should just close the sheet and have the UI reload, so stale entries can go.

The click handler on `btnExtract` reads `ARGS_PATH` from the arguments, falls back to an empty string, and passes the result straight to `storageRepository.updateLocal(path.toEntity())`. Nothing checks that the path still leads to an archive. As the header comment says, the handler then posts `UpdateLocalEvent` and `ReloadUIEvent`, calls `extractListener` with the path and dismisses. The list in the sheet is a snapshot taken from the arguments, so it looks just as valid after the file has gone. The sheet can stay open for a long time, and the fragment manager can also recreate it later with the same arguments, so the archive may well disappear before the tap.

Suppose the sheet was opened for `/storage/emulated/0/a.zip` and that file is deleted before the tap. Today the handler records `/storage/emulated/0/a.zip` and announces it as if it were usable. If the arguments hold no path, `path` becomes `""` and an entity is built from an empty string. With the check in place, both cases give null from `existingArchivePath()`, so the handler sends one `ReloadUIEvent`, dismisses and returns before it reaches `updateLocal`. If `a.zip` is still there, the helper returns the same string as before and the rest of the handler runs as it does now.

I make the check at the moment of the tap, not in `getInstance` or when the view is created. An earlier check would only prove that the file existed then, and the gap between opening the sheet and tapping is exactly where the problem lies. `File(it).isFile` covers a deleted file, a moved file and an empty string in one condition, and it also rejects a directory that now has the archive's name. A missing argument returns null before any `File` is built, so the `""` fallback is no longer needed.

In the failure case I still send `ReloadUIEvent`, because the screen behind the sheet probably still shows the archive that has gone, and a reload gives it the chance to drop it. I leave out `UpdateLocalEvent`, since nothing was recorded, and `extractListener`, since its receiver would be handed a path it cannot open. A message to the user would be helpful, but it needs a string resource, so closing the sheet is the modest choice here. The header comment describes what the button does, so it has to mention this second outcome.

The check assumes that `ARGS_PATH` holds a file system path and not a content URI. `MainActivity` passes its `path` to `getInstance`, and it is probably a plain path, but that is worth confirming because a URI string would now be rejected. A test should open the sheet for a real archive, delete the file, tap extract, and assert that nothing is recorded, the listener is not called and the sheet closes. A second test with the file left in place should pin down that the path is still recorded and passed to the listener.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the list of `FileInZip` entries handed in through its arguments, then
  * on the extract button records the archive path as a selected-file entity. After recording the
  * path it posts `UpdateLocalEvent` and `ReloadUIEvent` on `RxBus`, calls `extractListener` with
- * the path and dismisses itself. The view binding lives in `_binding` from `onCreateView` onward,
+ * the path and dismisses itself. If the archive is no longer on disk, the button records nothing,
+ * posts only `ReloadUIEvent` and dismisses the sheet without calling `extractListener`.
+ * The view binding lives in `_binding` from `onCreateView` onward,
  * and `initView` wires the list and button once the view exists. `show` commits the add
  * transaction allowing state loss and sends any `IllegalStateException` to Crashlytics instead of
  * crashing.
@@ -27,6 +29,7 @@
 import vn.velrifen.zip.presentation.widget.rx.ReloadUIEvent
 import vn.velrifen.zip.presentation.widget.rx.RxBus
 import vn.velrifen.zip.presentation.widget.rx.UpdateLocalEvent
+import java.io.File
 
 class ListFileInZipDialog : BottomSheetDialogFragment(), KoinComponent {
 
@@ -87,7 +90,14 @@
         adapter = fileInZipAdapter
 
         binding.btnExtract.setOnClickListener {
-            val path = arguments?.getString(ARGS_PATH) ?: ""
+            val path = existingArchivePath()
+            if (path == null) {
+                // There is nothing to extract, so no entry is recorded. The reload gives the
+                // screen behind the sheet the chance to drop the stale archive.
+                RxBus.send(ReloadUIEvent())
+                dismiss()
+                return@setOnClickListener
+            }
             // The path is recorded before the events are posted, so listeners reloading on them
             // can see the new entry.
             storageRepository.updateLocal(path.toEntity())
@@ -102,6 +112,16 @@
         fileInZipAdapter.addItems(list)
     }
 
+    /**
+     * Returns the archive path from the arguments, or null when it is missing or does not lead to
+     * a regular file. The disk is checked on every call, because the archive can be deleted or
+     * moved while the sheet is open or before a recreated sheet is used.
+     */
+    private fun existingArchivePath(): String? {
+        val path = arguments?.getString(ARGS_PATH) ?: return null
+        return path.takeIf { File(it).isFile }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
